A caller holding a hardware-backed DH private key has no direct way to find out whether it can be used with a given peer key, or whether it lies in a particular agreed group. The key hands out its parameters, but comparing two parameter objects with equals answers false even when they describe the same group, so every caller has to pick the numbers apart. The private key should answer both questions itself, judging only by prime and generator, since the private value length is optional. Existing behaviour must stay as it is.

The private key class exposes its group through getParams, which returns a DHParameterSpec: the one given to the constructor, or one read from the public key. That is enough to obtain the group, but not to compare it. DHParameterSpec does not define equals, so it inherits the identity comparison from Object. Two specs with the same prime and generator, built in different places, are unequal as far as Java is concerned.

That matters because the first question in any key agreement is whether both keys live in the same group. The obvious expression, key.getParams().equals(peer.getParams()), compiles, looks right and gives the wrong answer for practically every real peer, whose parameters come from decoding a message or certificate. It may even succeed by accident in a simple trial: the key pair generator passes the public half's parameters straight into the private half, so the two halves of a fresh pair probably hold the very same object.

Small numbers show it. Take a key with P = 23 and G = 5, and a peer whose spec was built separately from 23 and 5. Today the equals comparison yields false, although the groups are identical. With the new question on the key, P equals P and G equals G, so the answer is true. If the peer uses P = 23 and G = 7, the generators differ and the answer is false, as it should be.

I want two entry points, because callers arrive with two different things. One side holds a peer key, which in the standard library is a DHKey, the common parent of the public and private DH interfaces. The other holds a bare DHParameterSpec, for instance a group fixed by a protocol, with no key yet. So isInGroup takes the spec and does the comparison, and isSameGroup takes a DHKey and passes its parameters on. Taking DHKey rather than DHPublicKey costs nothing and also lets two private keys be compared.

The private value length needs a decision. DHParameterSpec carries an L that is zero when unspecified, and one side may state it while the other does not. It is a hint about the size of the private value, not part of what defines the group. For a key with 23, 5 and no length against a spec with 23, 5 and a length of 4, including L would give false for keys that do work together. I compare P and G only, and say so in the Javadoc so that nobody mistakes it for an oversight.

An alternative is to return from getParams a subclass of DHParameterSpec with a proper equals. I do not like that: the result would be asymmetric, since a plain spec on the left side would still compare by identity, and it would change the kind of object existing callers receive. Leaving getParams untouched and adding questions beside it keeps everything callers get today, including the constructor's signature.

Two edges remain. A key may report no parameters at all, in which case its getParams returns null. That is not a match, so isInGroup answers false for a null group, and it does so before asking for this key's own parameters. The other edge is failure: getParams can throw nCSecurityException when the group has to be read from the public key. An unreadable group is not the same as a different group, so the exception must reach the caller rather than turn into false. Both methods record it in the debug trace and rethrow it, as getParams does.

For the trace on the normal path I pass the answer as a string to debugFuncEnd. No new field is needed, so the serialized shape of the key stays as it is. The comments need some care too: the getParams Javadoc is where someone about to write the equals comparison will be looking, so it should warn about it and point to the new methods. The class description and the constructor's params description can each mention the comparison briefly.

A test can construct the key with explicit parameters, so the group itself need not be read from the public key. It should pin down true for an equal but separately built spec, true when only L differs, false when only P differs, false when only G differs, and false for a null spec and for a peer whose getParams returns null. It should also check isSameGroup in the positive case with an ordinary software public key, since that is the mix callers will meet, and that an nCSecurityException thrown by the peer's getParams comes through unchanged.

@@ -6,12 +6,14 @@
 
 import java.math.BigInteger;
 
+import javax.crypto.interfaces.DHKey;
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.spec.DHParameterSpec;
 
 /**
  * This class may be used to access Diffie-Hellman private keys stored on an solriLor Hardware
- * Security Module
+ * Security Module. A key can also tell whether it shares its group with another DH key, which
+ * need not be stored on a module itself.
  */
 public class KMDHPrivateKey
 	extends KMKey
@@ -31,7 +33,8 @@
 	/**
 	 * Create a KMDHPrivateKey from a hardware key
 	 * @param k the hardware key required
-	 * @param params the group of the key, as the public half reports it
+	 * @param params the group of the key, as the public half reports it; its P and G decide
+	 *        which other keys share the group
 	 */
 	public KMDHPrivateKey(Key k, DHParameterSpec params) {
 		super(k);
@@ -70,6 +73,8 @@
 	private DHParameterSpec params;
     /**
      * Return the group of this key: as given to the constructor, or read from the public key.
+     * DHParameterSpec objects are only equal if they are the same object, so use isInGroup or
+     * isSameGroup to compare groups.
 	 * @return the DH parameters
      */
     public DHParameterSpec getParams() {
@@ -84,4 +89,46 @@
    		Utils.getDebug().debugFuncEnd(df, this, params);
 		return params;
     }
+
+	/**
+	 * Tell whether this key belongs to the given group. Only the prime P and the generator G
+	 * are compared; the private value length L is optional and does not define the group.
+	 * @param group the DH parameters to compare with
+	 * @return true if both P and G are equal, false if not or if group is null
+	 */
+	public boolean isInGroup(DHParameterSpec group) {
+		int df = Utils.getDebug().debugFunc(this, "isInGroup");
+		boolean result = false;
+		try {
+			if (group != null) {
+				DHParameterSpec own = getParams();
+				result = own.getP().equals(group.getP())
+					&& own.getG().equals(group.getG());
+			}
+		} catch(nCSecurityException e) {
+			Utils.getDebug().debugFuncException(df, e);
+			throw e;
+		}
+		Utils.getDebug().debugFuncEnd(df, this, String.valueOf(result));
+		return result;
+	}
+
+	/**
+	 * Tell whether this key and another DH key belong to the same group, as the two keys of a
+	 * key agreement must. The groups are compared as in isInGroup.
+	 * @param other the other key, public or private, from any provider
+	 * @return true if the groups match, false if not or if the other key has no parameters
+	 */
+	public boolean isSameGroup(DHKey other) {
+		int df = Utils.getDebug().debugFunc(this, "isSameGroup");
+		boolean result;
+		try {
+			result = isInGroup(other.getParams());
+		} catch(nCSecurityException e) {
+			Utils.getDebug().debugFuncException(df, e);
+			throw e;
+		}
+		Utils.getDebug().debugFuncEnd(df, this, String.valueOf(result));
+		return result;
+	}
 }
